The retry loop in `DistributedMapWrapper.get` is hard to follow. It counts a `tries` value down from `_retries`, lets it go negative when retries are off, and works out whether a retry happened and how long was slept by reversing that countdown in the logging branch. The comments spend most of their length explaining that arithmetic. The loop should say directly how many lookups it makes and which attempt it is on, so the retry policy can be read and checked at a glance.

Behaviour must not change: the same number of lookups, the same sleeps, the same log messages, and the same handling of interrupts.

Today `get` starts `tries` at `_retries` and runs a do/while loop. Each pass looks up the key and then decrements `tries`. If the result is null and `tries > 0`, it logs a "failed. Sleep" message and sleeps. Otherwise, when `(tries + 1) != _retries`, it logs a final summary. The loop keeps going while `res == null && tries > 0`. The number of lookups comes out as max(1, `_retries`), but only because the do/while always runs once and `tries` drops to -1 when `_retries` is 0. Nothing in the code states that bound. The javadoc does, and then walks through the countdown to justify it.

The summary branch is the most awkward part. The check `(tries + 1) != _retries` means "this is not the first lookup", written by undoing the decrement. The tries count is `_retries - tries` and the slept time is `_delay * (_retries - (tries + 1))`. Both are correct, but each needs a two-line comment to explain it, and the condition also depends on the do/while footer repeating the `tries > 0` test. The same facts are stated three times in different forms.

The natural idiom is an attempt counter running upward. I compute `attempts` as `Math.max(1, _retries)` once, which puts the bound the javadoc already promises into the code. A for loop then runs `attempt` from 1 to `attempts`. The retry test becomes `res == null && attempt < attempts`. "We retried" becomes `attempt > 1`. The tries count is just `attempt`, and the slept time is `_delay * (attempt - 1)`, because every attempt after the first follows exactly one sleep. No value goes negative, and nothing needs an explanatory comment.

I considered keeping the do/while and only renaming `tries`. That would leave the inverted arithmetic in place, and the arithmetic is the real problem. I also considered a while loop with the counter kept outside. The for form keeps the counter scoped to the loop, and the bound sits in its header.

The terminal branch changes shape slightly. In the old code, a hit before the last attempt falls into the `else if`, and the do/while footer ends the loop. In a for loop, that same hit would move on to the next attempt unless something stops it. So the plain `else` branch, which covers both a hit and a miss on the last attempt, ends with `break`. That leaves the `attempt <= attempts` condition in the header as a bound that never actually decides anything, which is fine. The retry branch keeps its sleep-failure handling as it is: on `InterruptedException` it restores the interrupt flag and breaks. That break now leaves the for loop instead of the do/while. In both versions it skips the summary log, as it does today.

I folded the "only if we retried" test into the logger guard as `attempt > 1 && _logger.isLoggable(Level.FINE)`. This drops a nesting level and keeps the existing comment. The messages keep the same `StringBuffer` construction and text, "DMAP get(key) failed/succeeded after N tries and M milliseconds.", so log scrapers see no difference. I am deliberately not modernising the buffer type here. That is a separate concern and would blur the point of this cleanup.

Here are the two cases from the javadoc, checked under both versions.

With `_retries` 3 and `_delay` 2000, and a key that never appears: the old code leaves `tries` at 2, then 1, and sleeps after each miss. The third lookup leaves `tries` at 0, takes the `else if` because 1 differs from 3, and logs "failed after 3 tries and 4000 milliseconds". In the new version `attempts` is 3. Attempts 1 and 2 miss and sleep. Attempt 3 misses, takes the `else` because it is the last attempt, and logs "after 3 tries and 2000 * 2 = 4000 milliseconds".

With the same settings and a key that appears on the second lookup, the old code logs "succeeded after 2 tries and 2000 milliseconds". The new code logs `attempt` 2 and `_delay * 1`, which gives the same text.

The edge cases also match. With `_retries` 0 there is a single lookup and no log in either version, because the old check `(tries + 1) != _retries` compares 0 with 0, and the new `attempt > 1` is false. With `_retries` 1 the old code compares 1 with 1 and the new code again has `attempt` 1, so neither logs. A hit on the first lookup never logs in either version. Negative retries are clamped to zero by the constructor, but `_retries` can still be 0, so without the `Math.max` `attempts` would be 0 and no lookup would be made. I keep the `Math.max` because it is needed for that case and states the contract.

The get javadoc currently narrates the countdown values, 2, 1, 0 and -1, which would no longer exist, so it needs rewriting in terms of numbered attempts. It should keep the same worked example and the point that nothing sleeps or logs with `_retries` 0. The `_delay` field comment says the last attempt never sleeps, and that stays true. The constructor's note about three lookups 2000 ms apart also still holds. The `objectInMapReturn(res)` call after the loop is untouched.

The existing tests cover `get` after a `put`, which is a first-attempt hit. A focused test should pin down the retry count. It should back the wrapper with a map that returns null a fixed number of times, use a small delay, and assert that the number of lookups is exactly max(1, retries) on a persistent miss. It should also assert that a hit on attempt two stops further lookups and that an interrupted thread stops after its first sleep with the interrupt flag still set.

@@ -137,25 +137,24 @@
 
 
     /**
-     * Makes at most max(1, _retries) lookups and stops at the first non-null result. Example with
-     * _retries 3 and delay 2000: a miss sets tries to 2 and sleeps, a second miss sets it to 1 and
-     * sleeps, and the third lookup leaves tries at 0 and ends the loop, logging failed after 3
-     * tries and 4000 milliseconds. With _retries 0, tries drops to -1 after one lookup, so nothing
-     * sleeps or logs.
+     * Makes at most max(1, _retries) lookups and stops at the first non-null result. Attempts are
+     * numbered from 1, and every attempt after the first follows one sleep of _delay milliseconds.
+     * Example with _retries 3 and delay 2000: misses on attempts 1 and 2 each sleep, and a miss on
+     * attempt 3 ends the loop, logging failed after 3 tries and 4000 milliseconds. With _retries 0
+     * a single lookup is made, so nothing sleeps or logs.
      */
     public Object get(Object key)
     {
         Object res = null;
 
-        int tries = _retries;
-
-        do
+        int attempts = Math.max(1, _retries);
+
+        for (int attempt = 1; attempt <= attempts; attempt++)
         {
             res = _actualMap.get(key);
-            tries--;
 
             // We either failed to get it, or we are done
-            if (res == null && tries > 0)
+            if (res == null && attempt < attempts)
             {
                 if (_logger.isLoggable(Level.FINE))
                 {
@@ -176,25 +175,21 @@
                     break;
                 }
             }
-            else if ((tries + 1) != _retries)
+            else
             {
                 // Only need to show message if we retried
-                if (_logger.isLoggable(Level.FINE))
+                if (attempt > 1 && _logger.isLoggable(Level.FINE))
                 {
-                    // tries + 1 equals _retries only after the first lookup, so a first-try
-                    // success or a single-attempt miss logs nothing here.
                     StringBuffer sb = new StringBuffer("DMAP get(");
                     sb.append(key).append(") ").append(res == null ? "failed" : "succeeded");
-                    // _retries - tries counts the lookups made, and the sleeps taken are one
-                    // fewer, hence the delay is multiplied by _retries - (tries + 1).
-                    sb.append(" after ").append(_retries - tries);
-                    sb.append(" tries and ").append(_delay * (_retries - (tries + 1)))
+                    sb.append(" after ").append(attempt);
+                    sb.append(" tries and ").append(_delay * (attempt - 1))
                         .append(" milliseconds.");
                     _logger.log(Level.FINE, sb.toString());
                 }
+                break;
             }
         }
-        while (res == null && tries > 0);
 
         // A found value may be an encoded string and is decoded here; a decode failure yields
         // null, which looks the same as a miss.
